Each settings row is chosen by passing a bare number (0, 1, 2, anything else) to the constructor, so call sites read like `new ListGroupAction(1, …)` and give no hint which row they draw. Callers should be able to ask for a row by name, such as the redeem row or the privacy row, while existing numeric calls keep working exactly as they do today.

The row this class draws depends entirely on the int `label` stored by the constructor. The javadoc on the field spells out the mapping: 0 is the onboarding detail title, 1 the redeem item, 2 the redeem help text, and any other value the privacy detail entry. That mapping is spelled out only in a comment and in the bare numeric cases of the `switch` in `invoke`. A caller has to know it by heart, and the program's callers do pass raw literals: one settings page uses `new ListGroupAction(0, onAction)` and the account screen uses `new ListGroupAction(1, functions.Action.of(onOpenRedeem))`. The number in those lines does not say "onboarding" or "redeem". There is also no value that plainly means "privacy row", because that row is simply whatever falls through to `default`.

I want named entry points: four public int constants for the labels, and four static factory methods that take the `Action` and return the matching row. The constants give readable values to anyone who still wants the constructor. The factories are shorter still and cannot be given a wrong number. I keep the existing `(int, Action)` constructor and the public `label` field exactly as they are, so both caller lines compile and behave the same. I considered turning the label into an enum, but that would change the constructor signature and the field type that other code may read, so plain int constants fit this class better.

The privacy row needs a concrete value. Any int other than 0, 1 or 2 reaches `default`, so I give it 3, the next free number. It matches no case label and lands in `default` today. I leave the `switch` in `invoke` untouched. Its cases stay 0, 1, 2 and default, and the constants are defined to equal exactly those numbers, so drawing behaves the same whether a row is built by factory, by constant or by literal. Unknown values still fall through to the privacy row, and the constant's comment says so. I also update the field's javadoc so it points at the constants and still states the fallback.

Two examples. Today `new ListGroupAction(1, a)` stores label 1, and `invoke` draws `ListRow` with `R.string.me_item_redeem` and the `q1_2.z()` icon. With the new code, `ListGroupAction.redeem(a)` builds the same object through that constructor with `LABEL_REDEEM`, which is 1, so it draws the identical row. `ListGroupAction.privacyDetail(a)` stores 3. That misses cases 0 to 2 and reaches `default`, which draws `R.string.onboarding_privacy_detail_entry` with `PrivacyIcon.get()`, the same row `new ListGroupAction(7, a)` draws today.

A test should check that each factory yields the expected `label` value and keeps the exact `action` instance it was given. It should also pin the constant values 0, 1, 2 and 3, because changing them could quietly send callers that use the constants or factories to a different row. Moving the two known callers onto the factories can happen later and needs nothing from this class beyond what is added here.

@@ -20,15 +20,45 @@
 
 public final class ListGroupAction implements ContentFunction3 {
 	public final Action action;
+	/** Row showing the onboarding detail title. */
+	public static final int LABEL_ONBOARDING_DETAIL = 0;
+	/** Row showing the redeem item. */
+	public static final int LABEL_REDEEM = 1;
+	/** Row showing the redeem help text. */
+	public static final int LABEL_REDEEM_HELP = 2;
+	/** Row showing the privacy detail entry; any unknown label value also selects this row. */
+	public static final int LABEL_PRIVACY_DETAIL = 3;
+
 	/**
-	 * Picks the row. 0 shows the onboarding detail title, 1 the redeem item, 2 the redeem help
-	 * text, and any other value the privacy detail entry.
+	 * Picks the row. LABEL_ONBOARDING_DETAIL (0) shows the onboarding detail title, LABEL_REDEEM
+	 * (1) the redeem item, LABEL_REDEEM_HELP (2) the redeem help text, and any other value,
+	 * including LABEL_PRIVACY_DETAIL, the privacy detail entry.
 	 */
 	public final int label;
 
 	public ListGroupAction(int label, Action action) {
 		this.label = label;
 		this.action = action;
+	}
+
+	/** Returns the onboarding detail title row wired to action. */
+	public static ListGroupAction onboardingDetail(Action action) {
+		return new ListGroupAction(LABEL_ONBOARDING_DETAIL, action);
+	}
+
+	/** Returns the redeem item row wired to action. */
+	public static ListGroupAction redeem(Action action) {
+		return new ListGroupAction(LABEL_REDEEM, action);
+	}
+
+	/** Returns the redeem help row wired to action. */
+	public static ListGroupAction redeemHelp(Action action) {
+		return new ListGroupAction(LABEL_REDEEM_HELP, action);
+	}
+
+	/** Returns the privacy detail row wired to action. */
+	public static ListGroupAction privacyDetail(Action action) {
+		return new ListGroupAction(LABEL_PRIVACY_DETAIL, action);
 	}
 
 	@Override
